The send helper in the audio cache tests runs every service an action starts, but it gives no way to check which services those were. A test cannot tell whether a download really went through FileDownloader, or whether a second download of a cached file skipped the network entirely. Any service class the helper does not recognise is also silently run as the loader, which would hide a wrong component. The tests should be able to assert which services each action started, and an unrecognised service should fail the test instead of being treated as something it is not.

Today send clears broadcasts, calls onStartCommand on the service, and idles the main looper. It then pulls intents from shadowOf(app).getNextStartedService() until none are left. For each one it reads the component's class name and picks how to run it: a name ending in FileDownloader goes through create and startCommand, one ending in AudioCacheSaver gets onHandleIntent directly, and everything else goes to AudioCacheLoader. The helper returns only the broadcast names, so the class names it reads are thrown away.

That leaves two gaps. The first is that the tests judge each action only by its broadcasts. downloadFillsTheCacheAndASecondDownloadFindsIt says the second download "finds the file", but it only checks that ALREADY_IN_CACHE was the only broadcast. A service that started FileDownloader again and then reported the file as already cached would pass. In the same way, saveThenLoadRestoresTheMap checks SAVED and LOADED but never that the saver and the loader were the services doing the work. The second gap is the catch-all else. If the cache service started some other component, perhaps a renamed downloader, the helper would run AudioCacheLoader.onHandleIntent on its intent, and the failure would surface later and somewhere else, if at all.

I want send to keep a record next to broadcasts. A new field, services, holds the short class names of the services it ran, in start order, and send clears it at the start of each call just as it clears broadcasts. Inside the loop, before dispatching, I store name.substring(name.lastIndexOf('.') + 1). That turns com.Solbera.PengabdiSetan.FileDownloader into FileDownloader, which matches the suffixes the dispatch already tests. I keep send's return type as it is, so every existing call and assertion still compiles and compares the same list. Returning a pair or a small result object would mean rewriting every call site for no gain.

For the dispatch, the loader branch gets its own endsWith("AudioCacheLoader") test, and the final else throws an AssertionError naming the unexpected class. I throw directly instead of calling Assert.fail so that no import has to change, and an AssertionError reports the same way in JUnit. This only makes the helper stricter. The three known services run exactly as before, and only a name the helper could never have run correctly now fails. The comment that says any other name is treated as the loader would become false, so I rewrite it.

With this in place, the download test can check that the first send leaves services as [FileDownloader] and the second leaves it empty. For the url /song.mp3, the first call today returns [DOWNLOADED], and which services ran is not checked. After the change it still returns [DOWNLOADED], and services also reads [FileDownloader]. The second call returns [ALREADY_IN_CACHE] as before, and services is []. That empty list is the real statement that no download was attempted. It rests on the service probably answering a cached URL directly, which is what the existing comment about finding the file implies. The comment above that assertion now mentions that no service is started.

In the save and load test, SAVE_CACHE should leave [AudioCacheSaver] and LOAD_CACHE should leave [AudioCacheLoader]. Between those two calls the test builds a fresh AudioCacheService. That does not affect services, because the field belongs to the test instance and send clears it anyway.

There are edge cases to consider. A nested class name would keep its $ part after the last dot, but none of the three services look nested, and endsWith would treat such a name the same way. List.of() compares equal to an empty ArrayList because List.equals compares elements, so assertEquals(List.of(), services) works against the mutable field.

I leave the delete tests alone. deleteFinishingAfterTheServiceIsDestroyedStillReports bypasses send, and the delete result probably comes back through the main looper rather than through a started service, so I do not assert anything about services there.

@@ -66,6 +66,11 @@
      * only that call's broadcasts.
      */
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * Holds the short class names of the services run by the last call to send, in the order they
+     * were started. send clears it first, like broadcasts.
+     */
+    private final List<String> services = new ArrayList<>();
     private HttpServer server;
     private AudioCacheService service;
 
@@ -115,9 +120,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Starts the cache service with an action, runs what it starts, returns its broadcasts. */
+    /**
+     * Starts the cache service with an action, runs what it starts, returns its broadcasts. The
+     * short class names of the services it ran are left in services.
+     */
     private List<String> send(String action, String extra, String value) {
         broadcasts.clear();
+        services.clear();
         service.onStartCommand(new Intent(CACHE + "action." + action).putExtra(EXTRA + extra, value), 0, 1);
         // Idling the main looper first lets the service's posted work run, so the services it
         // starts are on record.
@@ -128,15 +137,19 @@
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             Intent intent = parcelled(started);
             String name = started.getComponent().getClassName();
+            // Keeps only the simple name, so tests can check which services an action started.
+            services.add(name.substring(name.lastIndexOf('.') + 1));
             // Services are told apart by class name. FileDownloader goes through create and
             // startCommand, while the saver and loader have onHandleIntent called directly on this
-            // thread. Any other name is treated as the loader.
+            // thread. Any other name fails the test, since it could not be run as the system would.
             if (name.endsWith("FileDownloader")) {
                 Robolectric.buildService(FileDownloader.class, intent).create().startCommand(0, 1);
             } else if (name.endsWith("AudioCacheSaver")) {
                 Robolectric.buildService(AudioCacheSaver.class).create().get().onHandleIntent(intent);
+            } else if (name.endsWith("AudioCacheLoader")) {
+                Robolectric.buildService(AudioCacheLoader.class).create().get().onHandleIntent(intent);
             } else {
-                Robolectric.buildService(AudioCacheLoader.class).create().get().onHandleIntent(intent);
+                throw new AssertionError("Unexpected service started: " + name);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -161,14 +174,17 @@
     public void downloadFillsTheCacheAndASecondDownloadFindsIt() throws Exception {
         String url = url("/song.mp3");
         assertEquals(List.of("DOWNLOADED"), send("DOWNLOAD", "FROM_URI", url));
+        // The first download runs one FileDownloader.
+        assertEquals(List.of("FileDownloader"), services);
         File file = new File(service.getFilePath(url));
         // The cached file sits directly in the service's cache directory.
         assertEquals(new File(service.getCachePath()), file.getParentFile());
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
 
-        // The second download finds the file and broadcasts ALREADY_IN_CACHE alone, and the status
-        // is READY.
+        // The second download finds the file, starts no service and broadcasts ALREADY_IN_CACHE
+        // alone, and the status is READY.
         assertEquals(List.of("ALREADY_IN_CACHE"), send("DOWNLOAD", "FROM_URI", url));
+        assertEquals(List.of(), services);
         assertEquals(CacheState.READY, service.getStatus(url));
     }
 
@@ -215,11 +231,13 @@
         service.setStatus(url("/next.mp3"), CacheState.QUEUED);
         String path = service.getFilePath(url);
         assertEquals(List.of("SAVED"), send("SAVE_CACHE", "FILENAME", "other_cache.dat"));
+        assertEquals(List.of("AudioCacheSaver"), services);
 
         // A new service starts with no entries, so anything found after LOAD came from
         // other_cache.dat.
         service = Robolectric.buildService(AudioCacheService.class).create().get();
         assertEquals(List.of("LOADED"), send("LOAD_CACHE", "FILENAME", "other_cache.dat"));
+        assertEquals(List.of("AudioCacheLoader"), services);
         CacheItem item = service.getItem(url);
         // The loaded item keeps its cached flag, its path and its progress of 1234, with the state
         // DOWNLOADED.
